The trip details screen builds its title by gluing the start and end places together with "--->". When an application arrives without one of the places, the title reads "null--->Beijing", "Shanghai--->null" or even "null--->null", which looks broken to the user. The title should never show the word "null". When a place is missing or blank it should be left out, keeping the arrow on the side that shows whether the known place is the origin or the destination. Stray spaces around a place should be trimmed. A normal trip still reads "A--->B".

Every field on this screen except the title is set by passing the model's value straight to TextView.setText. A TextView treats a null CharSequence as empty text, so a missing applyPerson or reason just shows a blank line. That is acceptable. The title is the exception. It is built as model_evectionApply.startPlace+"--->"+model_evectionApply.endPlace, and Java string concatenation turns a null reference into the four letters "null". So a model without a start place gives "null--->B", and a model with neither place gives "null--->null". Those literal nulls come from this line, not from the data. The model is deserialized from the intent extras, and the history list passes whatever row was tapped, so a record with a missing place is realistic.

Whitespace causes a smaller version of the same problem. A place entered or returned as " A " produces " A --->B". A place that is only spaces produces an arrow with nothing visible in front of it. Neither case is worth showing as-is on a title line. I want blank-but-present values treated the same as null.

I have to decide what the title should look like when only one side is known. Dropping the arrow and showing just the known place would lose the direction: the reader could not tell whether it is the origin or the destination. So I keep the arrow and put the known place on its own side: "A--->" when the destination is missing, "--->B" when the origin is missing. When both are missing the title becomes empty, which matches how the other fields already behave when their value is null. When both are present the result is exactly what it is today, "A--->B", apart from the trimming.

I could put null checks inline in setMainView, but the four-way case split would swamp a method that is otherwise just a list of setText calls. I prefer a small private method that takes the two places and returns the title, plus a tiny helper that normalises one place by turning null into empty and trimming. The arrow then appears in three branches, so I move it into a private static final constant instead of repeating the literal. For the emptiness test I use android.text.TextUtils.isEmpty, which is the platform's usual check and needs one new import. Because the helper has already mapped null to "", a plain length check would also work. TextUtils keeps the intent obvious and follows Android convention.

I considered fixing this in the model instead, for example by defaulting the places to empty strings there. That would change a class that is serialized and shared with the history list, and possibly with whatever fills it from the server. The title format belongs to this screen, so the correction belongs here too. The model and the extras key Model_evectionApply.class.getSimpleName() stay as they are, and the way the history list launches this activity is unaffected.

Some concrete values. With startPlace "A" and endPlace "B", the current code shows "A--->B" and so does the new code. With startPlace null and endPlace "B", the current code shows "null--->B" and the new code shows "--->B". With startPlace " A " and endPlace "", the current code shows " A --->" and the new code shows "A--->". With both null, the current code shows "null--->null" and the new code shows an empty title. A whitespace-only place such as "   " trims to empty and is treated exactly like null.

One caller-visible difference remains when both places are present: surrounding spaces are now trimmed, so " A " and "B " give "A--->B" rather than " A --->B ". I think that is the desired behaviour and I call it out in the task. Spaces inside a place name, such as "New York", are kept because trim only touches the ends. I assume startPlace and endPlace are Strings, which the existing concatenation and the sibling setText calls strongly suggest. The new method signature relies on that, so it is probably fine, but it still has to be checked against the model.

The inline comment above the title line still correctly describes the normal case. I extend it with a sentence about missing places, and I add a matching clause to the file's header comment that summarises setMainView, so neither comment promises more than the code does. The new helpers get the same @Title/@Description javadoc style as headLayoutInit and mainViewInit, with the description in the same language. Nothing else in onCreate, the head layout setup or the view lookup needs to change. The unused tv_examinePerson field is outside this problem and I leave it alone.

A test should drive the route-title builder through all four presence combinations: both places, start only, end only, and neither. It should also cover null versus empty versus whitespace-only on each side, and a padded value to confirm trimming. It should assert that the result never contains "null" and that the arrow sits on the correct side. An instrumentation test that launches the activity with a Model_evectionApply lacking a start place should find "--->B" in evection_apply_details_tv_title.

@@ -1,12 +1,14 @@
 /*
  * Shows one business-trip application passed in by the history list. dataInit reads the serialized
  * Model_evectionApply from the intent extras, mainViewInit looks up the text views, and
- * setMainView copies the model's fields into them. The order in onCreate matters, since
+ * setMainView copies the model's fields into them, building the route title from the two places
+ * and leaving out a place the model does not carry. The order in onCreate matters, since
  * setMainView needs both the model and the views.
  */
 package com.peltera.wqt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 	private TextView 		tv_state;
 	private Model_evectionApply model_evectionApply;
 	private TextView 		tv_examinePerson;
+	/*arrow between start and end place in the title*/
+	private static final String ROUTE_ARROW = "--->";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,8 @@
 	}
 	private void setMainView() {
 		// The title joins the two places with an arrow, e.g. a trip from A to B reads "A--->B".
-		tv_title.setText(model_evectionApply.startPlace+"--->"+model_evectionApply.endPlace);
+		// A missing or blank place is left out ("A--->" or "--->B") instead of showing as "null".
+		tv_title.setText(buildRouteTitle(model_evectionApply.startPlace, model_evectionApply.endPlace));
 		tv_applyPerson.setText(model_evectionApply.applyPerson);
 		tv_applyTime.setText(model_evectionApply.applyTime);
 		tv_startDate.setText(model_evectionApply.startTime);
@@ -79,6 +84,32 @@
 		tv_state.setText(model_evectionApply.status);
 	}
 	
+	/**
+	 * @Title: buildRouteTitle
+	 * @Description: 拼接出差路线标题，缺失的地点不显示
+	 */
+	private String buildRouteTitle(String startPlace, String endPlace) {
+		String _start = trimPlace(startPlace);
+		String _end = trimPlace(endPlace);
+		if (TextUtils.isEmpty(_start) && TextUtils.isEmpty(_end)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(_end)) {
+			return _start + ROUTE_ARROW;
+		}
+		if (TextUtils.isEmpty(_start)) {
+			return ROUTE_ARROW + _end;
+		}
+		return _start + ROUTE_ARROW + _end;
+	}
+	/**
+	 * @Title: trimPlace
+	 * @Description: 去掉地点两端空白，null 视为空
+	 */
+	private String trimPlace(String place) {
+		return place == null ? "" : place.trim();
+	}
+	
 	@Override
 	protected void setContentViewServer() {
 		setContentView(R.layout.evection_apply_details);
